Region selection for host lookup is brittle. Only the exact strings "America" and "Australia" are recognised. Anything else silently gets the US hosts. That includes "australia", "AUSTRALIA", " Australia" with a stray space from a config file, and the obvious short code "AU". An Australian deployment with a slightly different spelling can end up talking to the US services, and nothing warns it.

Matching should ignore case and surrounding whitespace, and should accept the short codes US and AU. Callers also need a way to check whether a region value is recognised before relying on it.

Today `HostAPI.getHostData` switches directly on the region string. Its case labels are the constants `USA` ("America") and `AUS` ("Australia"). A Java string switch compares with `String.equals`, so only those two exact spellings reach their branches. Every other value drops into `default`, which repeats the US property lookups. The existing comment on the constants even points out that lower-case "australia" falls through to the US hosts. So this is a known sharp edge rather than a hidden one.

The region string comes from outside the library. The controller passes something called `cloudEnv` straight in, which is probably read from configuration or supplied by an integrator. Values like that pick up stray case differences and whitespace easily. Short codes like "AU" are also the natural thing to type. With today's switch, each of those quietly selects the US hosts. The fallback makes the mistake silent: the Australian deployment still gets a working `HostData`, just for the wrong region.

I want to fix this without disturbing what works today. "America" and "Australia" spelled exactly must keep selecting the same hosts. Unknown regions must keep falling back to the US. A null region should still fail with a NullPointerException, as the current comment promises. Only the exception's origin moves, from the switch to the new resolution step.

My approach is a separate public `resolveRegion` step inside `HostAPI`, run before the switch. It trims the input and compares it with `equalsIgnoreCase` against `AUS` and a new short-code constant `AUS_CODE` ("AU"). On a match it returns the canonical `AUS`; otherwise it returns `USA`. The switch then runs on `resolveRegion(region)`, so its labels stay the canonical constants and the branch bodies don't change. A `USA_CODE` ("US") constant sits beside it. It does not affect resolution, because everything that isn't Australian resolves to `USA` anyway. It does matter for the second new method.

The second method, `isKnownRegion`, answers the other half of the request. A caller can ask whether a value names a real region or would only land on the US hosts by fallback. It uses the same trim-and-ignore-case rules and accepts all four spellings. Here a null simply gives false. A predicate that throws on null would be awkward to use as a validation check, and `getHostData` itself still throws on null as before.

I considered switching on `region.trim().toUpperCase()` and upper-casing the case labels. That would force the labels to differ from the public `USA`/`AUS` constants. It would also expose the lookup to the default locale: in a Turkish locale, "australia".toUpperCase() and similar calls behave differently for dotted and dotless i. `equalsIgnoreCase` compares character by character in a locale-independent way, so it avoids the issue with no `Locale` import.

I also considered putting alias handling into the switch as extra case labels. That covers neither case folding nor whitespace, and it scatters the accepted spellings across branches. Keeping the mapping in one named method gives callers something they can reuse for logging or validation, and gives tests one place to cover.

The default branch of the switch becomes unreachable in practice, because `resolveRegion` only ever returns `USA` or `AUS`. I'm leaving it in place. It costs nothing, and it keeps the switch safe if the resolution logic changes later. The comments need updating, though. The note on `USA` and `AUS` currently says lower-case "australia" falls through to the US hosts, which will be false. The `getHostData` Javadoc says a null region throws at the string switch; it will now throw inside `resolveRegion`, at the `trim` call.

Concrete examples, with no latas system properties set. For "australia": today the switch misses `AUS`, so the result has apiHostname "https://services.example" and dataHostname "data.example". After the change, `resolveRegion` trims and matches ignoring case, returns "Australia", and the result carries "https://services-au.example" and "data-au.example". For " AU ": today it also falls to the US hosts. Afterwards it trims to "AU", matches `AUS_CODE`, and gets the Australian hosts. For "Europe": both before and after, the result is the US hosts. `isKnownRegion("Europe")` now returns false, so a caller can detect the fallback. For exactly "America" or "Australia", results are identical to today.

Tests should cover the mixed-case, padded and short-code spellings of both regions in `resolveRegion` and `getHostData`. They should confirm that the exact canonical names still map as before and that an unrecognised region still yields the US hosts. They should check that `isKnownRegion` returns true for all four spellings, false for unknown strings and for null, and that `getHostData(null)` still throws NullPointerException. Host values should be checked with the latas properties cleared, so the defaults are what gets compared.

@@ -15,11 +15,17 @@
     public static final String GEOGRAPHY_LOOKUP_SERVICE_URL = System.getProperty("latas.geoLookupUrl", "http://geo-lookup.example/");
     public static final String PORT_VALUE = "ssl://%s:8883";
     /**
-     * These strings are the case labels in getHostData and are matched exactly with String.equals,
-     * so "australia" in lower case falls through to the US hosts.
+     * These strings are the canonical region names used as the case labels in getHostData. A region
+     * passed to getHostData is first trimmed and compared without regard to case against these names
+     * and the short codes below, so "australia" or " AU " selects the Australian hosts.
      */
     public static final String USA = "America";
     public static final String AUS = "Australia";
+    /**
+     * Short codes accepted as aliases of USA and AUS when a region is resolved.
+     */
+    public static final String USA_CODE = "US";
+    public static final String AUS_CODE = "AU";
 
     public class QueryKeys {
         // Network Query Key parameters
@@ -73,14 +79,16 @@
 
     public static class HostAPI {
         /**
-         * Resolves hosts locally with no network call; any region other than USA or AUS falls back
-         * to the US hosts. A null region throws NullPointerException at the string switch. Each host
-         * is a system property (latas.apiHostname, latas.dataHostname, latas.au.apiHostname,
-         * latas.au.dataHostname) whose default is the host below.
+         * Resolves hosts locally with no network call. The region is first mapped by resolveRegion,
+         * so any region that is neither USA, AUS nor one of their short codes, ignoring case and
+         * surrounding whitespace, falls back to the US hosts. A null region throws
+         * NullPointerException in resolveRegion. Each host is a system property (latas.apiHostname,
+         * latas.dataHostname, latas.au.apiHostname, latas.au.dataHostname) whose default is the host
+         * below.
          */
         public static HostData getHostData(String region) {
             HostData hostData = new HostData();
-            switch (region) {
+            switch (resolveRegion(region)) {
                 case USA:
                     hostData.setApiHostname(System.getProperty("latas.apiHostname", "https://services.example"));
                     hostData.setDataHostname(System.getProperty("latas.dataHostname", "data.example"));
@@ -96,5 +104,33 @@
             }
             return hostData;
         }
+
+        /**
+         * Maps a region name to USA or AUS. Surrounding whitespace is ignored and the comparison does
+         * not depend on case; "Australia" and "AU" resolve to AUS, and any other value, including
+         * "America" and "US", resolves to USA, matching the fallback in getHostData. A null region
+         * throws NullPointerException.
+         */
+        public static String resolveRegion(String region) {
+            String trimmed = region.trim();
+            if (AUS.equalsIgnoreCase(trimmed) || AUS_CODE.equalsIgnoreCase(trimmed)) {
+                return AUS;
+            }
+            return USA;
+        }
+
+        /**
+         * Reports whether a region names one of the known regions under the same rules as
+         * resolveRegion, so callers can detect a value that would silently fall back to the US
+         * hosts. A null region gives false.
+         */
+        public static boolean isKnownRegion(String region) {
+            if (region == null) {
+                return false;
+            }
+            String trimmed = region.trim();
+            return USA.equalsIgnoreCase(trimmed) || USA_CODE.equalsIgnoreCase(trimmed)
+                    || AUS.equalsIgnoreCase(trimmed) || AUS_CODE.equalsIgnoreCase(trimmed);
+        }
     }
 }
